The reply list's paging callbacks do not cope with a bad page. If a page comes back without a comment list, the adapter dereferences it and crashes. If a later page comes back empty while the reported total says more replies remain, the more button reappears, and the automatic near-end click requests the same page again and again. The text-colour parser used for the more and retry buttons is never closed. It should be closed whether or not parsing succeeds.

Instead, these bad pages should end in the same retry state as a failed request, without crashing or re-requesting.

Today `more()` starts a `FetchComments` request whose receiver has two paths. `doOnSucceededNoThrow` first calls the super method. It then either installs the result as the first page, when `m_fetchCommentsState` is LOADING, or appends `result.m_elements` to `m_comments.m_elements`. After that it compares the loaded size with `m_comments.m_total` to choose between a more button and the no-more notice. `doOnFailed` calls the super method and then either flips the state to FAILED, which makes row 0 a retry button, or builds a retry button into the footer. Both paths end with `notifyDataSetChanged()`.

The success path assumes every result is well formed. For a first page it assigns `m_comments = result` and then calls `m_comments.m_elements.size()`. A null result, or one whose `m_elements` is null, throws a NullPointerException there. `getCount` already guards against a null `m_elements`, so the code expects that case to be possible. A later page fails even earlier, at `addAll(result.m_elements)`. Either way a malformed response takes down the UI thread. It never reaches the retry UI the adapter already has for failures.

The second problem comes from the interplay with `getView`. When the bound position is at least `getCount() - 2` and the footer's first child is a button labelled with the more string, `getView` clicks it. Take a total of 25 with 20 loaded. A later page comes back with no elements. `addAll` adds nothing and 20 is still below 25, so a fresh more button goes into the footer and `notifyDataSetChanged()` runs. If the end of the list is on screen, rows 18 or 19 are rebound. That triggers `performClick`, and `more()` computes page 20 / 10 + 1 = 3, the very page that just came back empty. The cycle repeats for as long as the server answers the same way. The user sees the spinner flicker, and the app keeps requesting without end.

The third weakness is smaller but sits on the same error paths. Three places obtain an `XmlResourceParser` for `button_text_color`, hand it to `ColorStateList.createFromXml`, catch the two checked exceptions and print them. None of them closes the parser, so each more or retry button built leaks one, and a parse failure leaks it as well. All three copies are identical apart from the button variable and the source of the resources.

My plan is to route both kinds of bad page into the existing failure behaviour rather than invent new UI. A page without a list cannot become the list, and a later page that brings nothing while more are expected cannot advance paging. In both cases the honest outcome is "this request did not work, try again." The retry button in the footer is exactly right for the loop case, because `getView` only clicks a button whose text is the more string. A retry button waits for a tap. That breaks the cycle without pretending the list is complete.

To share the failure handling, I move the body of `doOnFailed` into a private adapter method that takes the activity. `doOnFailed` keeps its `super.doOnFailed()` call and then delegates. The success path calls the same method and returns early when it meets a bad page. I deliberately do not call `doOnFailed()` itself from the success path. That would also run `super.doOnFailed()` inside `TaskReceiverEx`, which probably does its own failure reporting, and the request did in fact succeed at the transport level. The shared method keeps the original branches unchanged. In the LOADING state it sets FAILED. Otherwise it builds the footer retry button with the same text, size, gravity, background, listener and layout parameters as before. In both cases it notifies the data set.

The validity check goes right after `super.doOnSucceededNoThrow(result)`: if `result` or `result.m_elements` is null, the method reports failure and returns. For a first page this leaves `m_comments` null and the state FAILED. `getCount` then returns 1 and row 0 shows the retry button, whose listener already moves FAILED back to LOADING before calling `more()`. Example: a first page arrives as null. Today the result is a NullPointerException. With the check, row 0 offers retry. For a later page the footer, which exists once the first page succeeded, gets the retry button, and the loaded rows stay as they are.

The empty-page check goes in the later-page branch, before the append. It fires only when `result.m_elements` is empty and `m_comments.m_elements.size()` is still below `m_comments.m_total`. An empty later page when the total is already reached is harmless: the existing code shows the no-more notice, and that stays. A non-empty later page appends as before, even if it is shorter than a full page. With the earlier example of 25 total and 20 loaded, an empty third page now puts a retry button in the footer. `getView` no longer finds a more button, so no further request starts until the user taps retry.

I leave the first page's empty case alone. If the first page is empty while `m_total` is positive, `getCount` is 0, so `getView` is never called and nothing clicks automatically. The user sees a more button and chooses when to press it. Turning that into a failure would also mean handling a FAILED state with a non-null `m_comments`, which the rest of the adapter does not expect.

For the parser I add one private static helper that takes the button. It reads the parser from the button's own resources, applies the colour state list, catches the same two exceptions with the same `printStackTrace` handling as before, and closes the parser in a finally block. The button's resources are the same as those the callers used before. The more button and the footer retry button are built with the activity as context. The row 0 retry button is built with `parent.getContext()`, whose resources `parent.getResources()` returns. The three inline blocks become single calls, and the moved retry-button code uses the helper too. If parsing fails, the button simply keeps its default text colour, as it does today.

Placement matters only for readability. The shared failure method goes directly after `more()`, since it belongs to the paging flow. The colour helper goes at the end of the class next to `dealPos1With`, its other user. The comment that explained the two failure branches moves with the code into the new method's description. I extend it to say that the footer retry waits for a tap, which is now the point of using it for empty pages. The new checks carry short comments explaining why each bad page is treated as a failure. No existing comment becomes false: the `getView` remark about a retry button waiting for a tap is now relied on more, not less.

Callers see no API change. `SubCommentListActivity` still constructs the adapter with its list view and calls `load` with the parent comment ID and entry ID. Nothing about the request parameters, page arithmetic or well-formed results changes. What a user notices is that malformed or stalled pages now end in a retry button instead of a crash or an endless sequence of requests.

A test should pin down four cases. First, a null first page leaves `getCount()` at 1 with the state FAILED. Second, a later page with a null list keeps the loaded count and puts a retry button, not a more button, in the footer. Third, with 20 loaded and a total of 25, an empty later page leaves 20 rows and a footer child whose text is the retry string, so binding position 18 starts no request. Fourth, an empty later page once the total is reached still shows the no-more notice.

@@ -174,6 +174,13 @@
 			protected void doOnSucceededNoThrow(CommentSetInfo result) {
 				super.doOnSucceededNoThrow(result);
 				
+				// A page without a comment list can neither become the list nor be appended to
+				// it, so it is handled like a failed request instead of failing on a null below.
+				if (null == result || null == result.m_elements) {
+					showPageFailure(activity);
+					return;
+				}
+				
 				// For the first page, the result becomes the list. The footer, removed while that
 				// page loaded, is recreated empty and filled below.
 				if (TaskState.LOADING == m_fetchCommentsState) {
@@ -189,6 +196,15 @@
 						m_listView.addFooterView(m_footerViewLayout);
 					}
 				} else {
+					// A later page that brings no comments although the total says more remain
+					// would leave the more button in place, and getView clicks it again near the
+					// end of the list, requesting the same page over and over. It is handled like
+					// a failed page, so the footer waits for a tap on the retry button.
+					if (result.m_elements.isEmpty()
+							&& m_comments.m_elements.size() < m_comments.m_total) {
+						showPageFailure(activity);
+						return;
+					}
 					// A later page is appended to the list the first page set.
 					m_comments.m_elements.addAll(result.m_elements);	    									
 				}
@@ -200,14 +216,7 @@
     				moreButton.setText(R.string.more);
     				moreButton.setTextSize(com.ixmefen.utility.Dimension.px2sp((int)activity.getResources().getDimension(R.dimen.retry_button_text_size)));
     				moreButton.setGravity(Gravity.CENTER);
-    				XmlResourceParser xrp = activity.getResources().getXml(R.drawable.button_text_color);
-    				try {
-    					moreButton.setTextColor(ColorStateList.createFromXml(activity.getResources(),xrp));
-    				} catch (XmlPullParserException e) {
-    					e.printStackTrace();
-    				} catch (IOException e) {
-    					e.printStackTrace();
-    				}
+    				applyButtonTextColor(moreButton);
     				moreButton.setSingleLine();
     				moreButton.setBackgroundDrawable(BackgroundFactory.CreateButtonBkg(
     						(Context) activity, null));
@@ -259,50 +268,49 @@
 	    	protected void doOnFailed() {
 	    		super.doOnFailed();
 	    		
-	    		// A failed first page switches row 0 to the retry button through getView. A failed
-	    		// later page keeps the loaded rows and puts a retry button in the footer.
-	    		if (TaskState.LOADING == m_fetchCommentsState) {
-	    			m_fetchCommentsState = TaskState.FAILED;
-				} else {
-
-	    			Button retryButton = new Button((Context) activity);
-    				retryButton.setText(R.string.load_failed_retry);
-    				retryButton.setTextSize(com.ixmefen.utility.Dimension.px2sp((int)activity.getResources().getDimension(R.dimen.retry_button_text_size)));
-    				retryButton.setGravity(Gravity.CENTER);
-    				XmlResourceParser xrp = activity.getResources().getXml(R.drawable.button_text_color);
-    				try {
-    					retryButton.setTextColor(ColorStateList.createFromXml(activity.getResources(),xrp));
-    				} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-    				retryButton.setSingleLine();
-    				retryButton.setBackgroundDrawable(BackgroundFactory.CreateButtonBkg(
-    						(Context) activity, null));
-    				retryButton.setOnClickListener(new OnClickListener() {
-    					
-    					@Override
-    					public void onClick(View v) {
-    						more(activity);
-    					}
-    				});
-    				
-    	    			retryButton.setLayoutParams(
-    	    					new ListView.LayoutParams(
-    	    							ListView.LayoutParams.FILL_PARENT, 
-    	    							ListView.LayoutParams.FILL_PARENT));
-    	    		m_footerViewLayout.removeAllViews();
-    	    		m_footerViewLayout.addView(retryButton);
-				}
-	    		
-	    		SubCommentListAdapter.this.notifyDataSetChanged();
+	    		showPageFailure(activity);
 	    	}
 			
 		}, params);
 		
 		// Refreshes at once so the placeholder row or footer spinner appears while the request
 		// runs.
+		SubCommentListAdapter.this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows a page request as failed. A failed first page switches row 0 to the retry button
+	 * through getView. A failed later page keeps the loaded rows and puts a retry button in the
+	 * footer, which waits for a tap because getView only clicks the more button.
+	 */
+	private void showPageFailure(final Activity activity) {
+		if (TaskState.LOADING == m_fetchCommentsState) {
+			m_fetchCommentsState = TaskState.FAILED;
+		} else {
+			Button retryButton = new Button((Context) activity);
+			retryButton.setText(R.string.load_failed_retry);
+			retryButton.setTextSize(com.ixmefen.utility.Dimension.px2sp((int)activity.getResources().getDimension(R.dimen.retry_button_text_size)));
+			retryButton.setGravity(Gravity.CENTER);
+			applyButtonTextColor(retryButton);
+			retryButton.setSingleLine();
+			retryButton.setBackgroundDrawable(BackgroundFactory.CreateButtonBkg(
+					(Context) activity, null));
+			retryButton.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					more(activity);
+				}
+			});
+			
+			retryButton.setLayoutParams(
+					new ListView.LayoutParams(
+							ListView.LayoutParams.FILL_PARENT,
+							ListView.LayoutParams.FILL_PARENT));
+			m_footerViewLayout.removeAllViews();
+			m_footerViewLayout.addView(retryButton);
+		}
+		
 		SubCommentListAdapter.this.notifyDataSetChanged();
 	}
 	
@@ -542,14 +550,7 @@
 			button.setText(com.ixmefen.base.R.string.load_failed_retry);
 			button.setTextSize(com.ixmefen.utility.Dimension.px2sp((int)parent.getContext().getResources().getDimension(R.dimen.retry_button_text_size)));
 			button.setGravity(Gravity.CENTER);
-			XmlResourceParser xrp = parent.getResources().getXml(R.drawable.button_text_color);
-			try {
-				button.setTextColor(ColorStateList.createFromXml(parent.getResources(),xrp));
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			applyButtonTextColor(button);
 			button.setSingleLine();
 			button.setBackgroundDrawable(BackgroundFactory.CreateButtonBkg(
 					parent.getContext(), null));
@@ -573,4 +574,21 @@
 		
 		return view;
     }
+	
+	/**
+	 * Gives a more or retry button the color states of button_text_color. The parser is closed
+	 * whether or not parsing succeeds; on failure the button keeps its default text color.
+	 */
+	private static void applyButtonTextColor(Button button) {
+		XmlResourceParser xrp = button.getResources().getXml(R.drawable.button_text_color);
+		try {
+			button.setTextColor(ColorStateList.createFromXml(button.getResources(), xrp));
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			xrp.close();
+		}
+	}
 }
